On the home screen, an entry gets a count badge only if it is visible when the view is first set up. If the account's current behavior makes an entry such as resell or My_freight visible later, its counts are silently dropped and the user never learns that work is waiting there. The reverse is also wrong: an entry that has since been hidden still has counts pushed to its badge. Badges should follow the entries. Any badge-carrying entry that is visible shows its latest count, and a hidden one shows no badge.

The home screen keeps its count badges in mQBadgeViewHashMap, keyed by the entry view. The map is filled from addQBadgeViewMap, which initView calls, and each of the seven entries goes through handle. That function looks at view.visibility once and stores a badge only when the answer is View.VISIBLE at that moment. Nothing in these lines looks again.

Visibility is not settled at that moment, though. changeHomePage applies the flags of the current home behavior, and its comments say this happens on resume. Entries move between VISIBLE and GONE or INVISIBLE there, after the map has been filled. The comment on handle admits as much: visibility set afterwards neither adds nor removes map entries. So the set of badges reflects the first layout and not the screen the user is looking at.

The loss becomes real in on_query_un_finish_order_callback. It fetches each badge with mQBadgeViewHashMap.get on the entry view and hands it to showCount. For an entry that was hidden during setup the lookup gives null, and by the callback's own comment showCount skips it. There is no error and no second chance until the view is built again.

Take resell, hidden while initView runs and then made visible by the behavior. A result arrives with unForwardingCount equal to 5. Under the present lines the map has no key for resell, the lookup returns null and the user sees a plain entry with no number. Under the new lines the badge already exists, because the entries are gone over again once the flags are applied, and the 5 is shown on it.

The opposite case is My_freight, visible during setup and hidden by the behavior later. Its badge stays in the map, so an unAcceptCount of 12 is still passed to showCount along with that badge. Whether the number is then drawn over an empty slot depends on how QBadgeView treats a hidden target, which I would have to check. I prefer not to depend on it: with the new lines the 12 never reaches the badge, and handle hides the badge instead.

The smallest repair I can think of is to drop the visibility test in handle and bind all seven badges up front. I don't want that. The test is deliberate, and binding a badge to a GONE view may well affect the space the entry occupies, since the badge has to be attached somewhere around its target. It also leaves the second case untouched, because a hidden entry would then always receive its count. Keeping the rule that only a visible entry is bound, and applying that rule more than once, is safer.

So handle becomes safe to repeat. It reads the badge already stored for the view. If the view is not visible, it hides whatever badge exists. If the view is visible and has no badge, it creates and stores one. If the view is visible and already has a badge, it does nothing, and that matters: calling createQBadgeView again on every resume would bind a second badge to the same view and lose the reference to the first, leaving an old number that nothing could update.

The seven entry ids move into one array, and syncBadges runs handle over all of them. addQBadgeViewMap calls it straight after clearing the map, so the first setup gives the same seven checks in the same order as now. changeHomePage calls it as its last step, once every flag has been applied. Calling it any earlier would judge some entries by their old visibility. When getHomeBehavior returns null, no visibility has changed in that function, so there is nothing to bring into line and the call sits inside the same condition.

I also want the count callback to be correct on its own, without depending on the pass made at resume. Each count therefore goes through showEntryCount, which finds the entry by id, runs handle on it and passes the count on only if the entry is visible. If some other path has changed an entry's visibility in the meantime, the arrival of a count is enough to create the missing badge or hide the stale one. The pairing of counts with entries stays exactly as it is, from unAcceptCount with My_freight to unReceiveInvoiceCount with Receipt_of_invoice.

I considered remembering the last HomeMessageCount so that a newly shown entry could display a number at once. The trouble is that entries appear because the behavior has changed, and that probably means the account or its role has changed too. A remembered count might belong to the previous role. A badge without text until the next result is the more honest state, and the header says fresh data is requested on each resume anyway, so the wait should be short.

Hiding goes through showCount with a count of 0 and does not remove the badge from the map. It is the route a zero count already takes, so a hidden badge should come back in the usual way when a positive count follows. An entry that goes from visible to hidden and back therefore keeps one badge object throughout, and shows nothing between its return and the next result. Passing a null badge for an entry that never had one is fine too, since the callback's comment already relies on showCount skipping it.

A null HomeMessageCount still changes nothing in the callback, so badges on visible entries keep their earlier text. That is why the pass in changeHomePage is needed for hiding as well as for creating: if no usable result follows, an entry that has just been hidden still loses its badge. Unpaid_tax is in the list like the other six and is judged by whatever visibility it has, so it needs no special treatment.

Several comments would become false and have to move along with the code. The header says badges must be created in initView before any count arrives, and the note beside the addQBadgeViewMap call says the same. The comments on the callback and on handle describe counts being dropped for entries that were hidden at first. I rewrite each to say that a badge appears once its entry is visible. The signature of handle stays as it is.

A test should pin both directions. With resell GONE at setup and VISIBLE afterwards, a count of 5 must end with a badge stored for that view and the number on it. With My_freight hidden after setup, a count of 12 must leave its badge hidden, and making the entry visible and delivering 12 again must show it. A third check is that going over the entries twice with nothing changed leaves the same badge instance in the map for each visible entry. Binding to an entry that is already laid out on screen deserves a look on a device, because until now it has only happened during setup.

@@ -4,8 +4,9 @@
  * hide each entry, restarts the banner and asks the presenter for fresh data; pull-to-refresh
  * repeats that request. Results come back through the HomeContract.View callbacks, which fill the
  * banner and push counts into badges kept in mQBadgeViewHashMap, keyed by their target views.
- * Badges must be created by addQBadgeViewMap in initView before any count arrives, and every entry
- * tap is throttled and must pass RealNameHelper.checkRealName before it launches its activity.
+ * Badges follow the visibility of their entries: a visible entry gets its badge in initView, after
+ * the flags are applied or when its count arrives, and a hidden entry shows none. Every entry tap
+ * is throttled and must pass RealNameHelper.checkRealName before it launches its activity.
  */
 package com.zs.recycle.mian.home
 
@@ -105,8 +106,8 @@
         // Only pull-down refresh is used; the load-more gesture at the bottom of the list is
         // switched off.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
-        // Must run after the layout is inflated and before any count callback, because showCount
-        // finds badges only through the map this fills.
+        // Must run after the layout is inflated. Entries that are hidden at this point get their
+        // badge later, once changeHomePage or a count callback finds them visible.
         addQBadgeViewMap()
     }
 
@@ -202,7 +203,8 @@
      * in place but are disabled and drawn at half alpha when their flag is false. The next five
      * use GONE, which frees their space, and the rest use INVISIBLE, which keeps their grid slot
      * so neighbouring entries do not shift. When getHomeBehavior returns null, nothing is touched
-     * and the layout's own states remain.
+     * and the layout's own states remain. Otherwise the count badges are brought in line with the
+     * entries once all flags are applied.
      */
     private fun changeHomePage() {
         val mHomeBehavior = HomeBehaviorFactory.getHomeBehavior()
@@ -299,6 +301,9 @@
             // The account name is set here on resume and also by onUserEvent, which handles an
             // event that arrives while the fragment stays on screen.
             requireView().findViewById<TextView>(R.id.accountName).text = mHomeBehavior.getAccountTypeName()
+            // Has to come after every visibility change above, because badges are created and
+            // hidden according to what each entry's visibility is now.
+            syncBadges()
         }
     }
 
@@ -316,19 +321,30 @@
 
     /**
      * Routes each count to the badge of its entry, for example unAcceptCount to My_freight and
-     * unForwardingCount to resell. An entry that had no badge created gives null from the map and
-     * is skipped by showCount. A null count object changes nothing, so the badges keep their
-     * earlier text.
+     * unForwardingCount to resell. Only visible entries show their count. A null count object
+     * changes nothing, so the badges keep their earlier text.
      */
     override fun on_query_un_finish_order_callback(mHomeMessageCount: HomeMessageCount?) {
         if (mHomeMessageCount != null) {
-            showCount(mHomeMessageCount.unAcceptCount, mQBadgeViewHashMap.get(requireView().findViewById<TextView>(R.id.My_freight)))
-            showCount(mHomeMessageCount.unReceivedCount, mQBadgeViewHashMap.get(requireView().findViewById<TextView>(R.id.receipt_to_be_confirmed)))
-            showCount(mHomeMessageCount.unPayCount, mQBadgeViewHashMap.get(requireView().findViewById<TextView>(R.id.Collection_to_be_confirmed)))
-            showCount(mHomeMessageCount.unInvoiceCount, mQBadgeViewHashMap.get(requireView().findViewById<TextView>(R.id.not_invoiced)))
-            showCount(mHomeMessageCount.unTaxCount, mQBadgeViewHashMap.get(requireView().findViewById<TextView>(R.id.Unpaid_tax)))
-            showCount(mHomeMessageCount.unForwardingCount, mQBadgeViewHashMap.get(requireView().findViewById<TextView>(R.id.resell)))
-            showCount(mHomeMessageCount.unReceiveInvoiceCount, mQBadgeViewHashMap.get(requireView().findViewById<TextView>(R.id.Receipt_of_invoice)))
+            showEntryCount(R.id.My_freight, mHomeMessageCount.unAcceptCount)
+            showEntryCount(R.id.receipt_to_be_confirmed, mHomeMessageCount.unReceivedCount)
+            showEntryCount(R.id.Collection_to_be_confirmed, mHomeMessageCount.unPayCount)
+            showEntryCount(R.id.not_invoiced, mHomeMessageCount.unInvoiceCount)
+            showEntryCount(R.id.Unpaid_tax, mHomeMessageCount.unTaxCount)
+            showEntryCount(R.id.resell, mHomeMessageCount.unForwardingCount)
+            showEntryCount(R.id.Receipt_of_invoice, mHomeMessageCount.unReceiveInvoiceCount)
+        }
+    }
+
+    /**
+     * Shows the count on the entry's badge, which handle creates first if the entry became visible
+     * without one. For a hidden entry the count is dropped and handle hides any badge it has.
+     */
+    private fun showEntryCount(entryId: Int, count: Int) {
+        val entry = requireView().findViewById<TextView>(entryId)
+        handle(entry)
+        if (entry.visibility == View.VISIBLE) {
+            showCount(count, mQBadgeViewHashMap[entry])
         }
     }
 
@@ -357,26 +373,46 @@
         // Cleared before filling, so a repeated run against a new view does not keep entries keyed
         // by views from an earlier layout.
         mQBadgeViewHashMap.clear()
-        // Only these seven entries can carry a count badge, matching the seven counts routed in
-        // on_query_un_finish_order_callback.
-        handle(requireView().findViewById<TextView>(R.id.receipt_to_be_confirmed))
-        handle(requireView().findViewById<TextView>(R.id.Collection_to_be_confirmed))
-        handle(requireView().findViewById<TextView>(R.id.not_invoiced))
-        handle(requireView().findViewById<TextView>(R.id.Unpaid_tax))
-        handle(requireView().findViewById<TextView>(R.id.resell))
-        handle(requireView().findViewById<TextView>(R.id.My_freight))
-        handle(requireView().findViewById<TextView>(R.id.Receipt_of_invoice))
-    }
-
-    /**
-     * Stores a badge only when the view is VISIBLE at the moment of the call; an entry that is
-     * GONE or INVISIBLE then gets no badge, and later counts for it are dropped. Visibility set
-     * afterwards by changeHomePage neither adds nor removes map entries.
+        syncBadges()
+    }
+
+    /**
+     * Only these seven entries can carry a count badge, matching the seven counts routed in
+     * on_query_un_finish_order_callback.
+     */
+    private val mBadgeEntryIds = intArrayOf(
+            R.id.receipt_to_be_confirmed,
+            R.id.Collection_to_be_confirmed,
+            R.id.not_invoiced,
+            R.id.Unpaid_tax,
+            R.id.resell,
+            R.id.My_freight,
+            R.id.Receipt_of_invoice
+    )
+
+    /**
+     * Brings the badge of every entry that can carry one in line with the entry's visibility.
+     */
+    private fun syncBadges() {
+        val root = requireView()
+        for (entryId in mBadgeEntryIds) {
+            handle(root.findViewById<TextView>(entryId))
+        }
+    }
+
+    /**
+     * Makes the badge of one entry match the entry's visibility at the moment of the call. A
+     * VISIBLE entry without a badge gets one, and a badge it already has is kept as it is, so
+     * repeated calls never bind a second badge. An entry that is GONE or INVISIBLE gets no badge,
+     * and one created earlier is hidden but stays in the map for when the entry returns.
      */
     protected fun handle(view: View) {
-        if (view.visibility == View.VISIBLE) {
-            val mQBadgeView = createQBadgeView(view)
-            mQBadgeViewHashMap[view] = mQBadgeView
+        val mQBadgeView = mQBadgeViewHashMap[view]
+        if (view.visibility != View.VISIBLE) {
+            // Same route as a count of 0, so the next positive count shows the badge again.
+            showCount(0, mQBadgeView)
+        } else if (mQBadgeView == null) {
+            mQBadgeViewHashMap[view] = createQBadgeView(view)
         }
     }
 
